During preparation every hint always shows its whole description, and the rider has no way to shorten it, so several long hints take up space the rider may want for the map. Let the rider tap a hint to reduce its description to one line, and tap again to read it in full. A long press on any hint should do the same for all of them at once. The panel must settle at its new height afterwards. Reduced hints should stay reduced when the same hints are listed again or the screen is recreated. Hints nobody touches must look as they do today.

At present `addHintView` fills in `adviseTitle`, `adviseDescription` and `adviseImage`, and passes the view to `hintList`. No listener is attached to the hint, so a description takes whatever height its text needs and keeps it. A rider who has read a hint once still gives it the same space on the next look.

The need comes from where the hints sit. They share a panel with the time readout over the map, so each extra line of hint text probably costs a line of visible map. The hints matter most on first reading and much less after that, so the rider is the right one to decide when a hint has done its job.

I considered hiding the whole `hintList` with one gesture, since its visibility is already switched between the two stages. That would remove the titles as well, and leave nothing on the screen to show that there are hints to bring back. Reducing only the description keeps the title and the icon in place, and the ellipsis on a cut description tells the rider that there is more to read. It also needs no new strings or drawables.

Calling `hide()` on `adviseDescription` would be shorter to write, but it loses that ellipsis. I therefore set `maxLines` to 1 and `ellipsize` to `END` while a hint is folded. The view may have its own values for both properties, so I read them before changing anything and put those values back on unfolding, instead of assuming that the description is unlimited.

The folded state cannot live only in the views, because `removePreviousHints` discards them all with `removeAllViews`, and the presenter probably adds hints again soon afterwards. I keep a set called `foldedHints` on the fragment. `removePreviousHints` leaves it alone, and every newly built hint looks itself up in it.

The key for that set is the title and the description joined by a newline. The title alone would be shorter, but then a hint that returns under the same title with new advice would come back folded, and the rider could miss the new text. With both texts in the key, changed advice counts as a new hint and is shown in full. A position in the list would be worse still, because another hint may take that position next time.

Take a hint titled "Mirrors" with the description "Adjust both mirrors before you set off, and check them again once you are seated." On a narrow screen that description wraps, perhaps to three lines. Today a tap on it does nothing. With the new behaviour the first tap puts the key into `foldedHints`, sets `maxLines` to 1, and the description ends in an ellipsis. The second tap takes the key out and restores the earlier `maxLines`, so the full text is back.

The long press needs one rule for a mixed list. If any hint is unfolded, all of them fold; only when every hint is already folded do they all unfold. With three hints of which one is folded, the first long press leaves three keys in the set and the next long press leaves none. Inverting each hint separately would turn one folded and two unfolded into two folded and one unfolded, which nobody would ask for. The long-click listener returns `true`, so releasing the finger does not also count as a tap.

To reach all hints I store a small `HintRow` object in each view's `tag` and walk the children of `hintList`. A separate list of rows on the fragment would have to be cleared whenever the views go away, and could keep dead views alive if that were forgotten. With the tag, a row disappears together with its view. A child without such a tag is skipped.

Changing `maxLines` changes the height of the content, so the panel has to move too. `runAfterLayoutTransition` already does what is needed: it waits for the next layout, calls `updateStopsStrategy`, and then moves `slideUp` to the current position. Both gestures call it once after they have changed the rows, so a long press on many hints still leads to one move. Its comment should mention this second reason for the call.

The order inside `addHintView` matters. The row has to be created after the texts are set, since the key is read from them, and before `addView`, so that a hint folded earlier has its single line from the first layout on. When the key is not in the set, creating the row only reads properties and leaves the description as it was inflated. An untouched hint therefore looks exactly as it does now.

For a recreated screen I write the keys into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. That runs before any view of the fragment exists, so the set is filled by the time hints are added. On a first start the bundle is null and the set stays empty. The keys are plain strings and few, so their size in the bundle is no concern.

A few edges remain. A description that already fits on one line does not change visibly when tapped, though it is remembered as folded, which is harmless. Two hints with identical texts share a key, so tapping one leaves the other as drawn until the list is rebuilt; I accept that, because showing the same advice twice makes little sense. If the hint layout limits the description by height instead of by lines, `maxLines` reports -1 and could not simply be put back, so that layout still has to be checked. Since the hints become clickable, it is also worth checking on a device that dragging the panel from a hint still works.

A test should pin down that a new hint keeps its inflated `maxLines`, that one tap gives 1, and that a second tap restores the first value. It should fold a hint, call `removePreviousHints`, add the same hint again and find it folded, then add one with the same title but another description and find it in full. The mixed long press deserves its own case with three hints. Finally, recreating the fragment from its saved state should bring back the folded hints.

@@ -4,14 +4,19 @@
  * onAttach, drives the screen through render, the two time updates and the hint and message
  * methods. render picks the preparation or running layout, then after the next layout pass
  * recomputes the stops and moves slideUp, and recentres the map on the journey asset. Time updates
- * wait while the data container's layout transition is running.
+ * wait while the data container's layout transition is running. The rider can fold a hint to one
+ * line of its description with a tap, or all hints with a long press; the folded hints are
+ * remembered across a rebuilt hint list and a recreated fragment.
  */
 package com.cydaza.movo.presentation.states.running
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydaza.movo.domain.configuration.MovoHint
 import com.cydaza.movo.domain.state.ui.MovoJourneyUI
 import com.cydaza.movo.presentation.states.base.MovoStateFragment
@@ -35,6 +40,12 @@
 import kotlinx.android.synthetic.main.fragment_movo_running.*
 import kotlinx.android.synthetic.main.renderer_movo_advice.view.*
 
+// Saved state entry that holds the keys of the folded hints.
+private const val STATE_FOLDED_HINTS = "running_folded_hints"
+
+// Lines of the description that stay visible while a hint is folded.
+private const val FOLDED_HINT_LINES = 1
+
 class RunningFragment : MovoStateFragment(), RunningView {
 
   @field:PresenterInject
@@ -43,6 +54,10 @@
   // Holds the error dialog currently shown, or null when none is; showPopUpError reads it to allow
   // only one at a time.
   private var popUp: VerticalAlertDialog? = null
+
+  // Keys of the hints the rider has folded. They are kept here and not in the views, so a hint that
+  // is added again with the same texts comes back folded.
+  private val foldedHints = linkedSetOf<String>()
 
   // MAP
   private val journeyStates =
@@ -63,6 +78,19 @@
     super.onAttach(context)
     // Must run before any presenter call, since the lateinit field is unset until here.
     presenter = injectedPresenter as RunningPresenter
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?): Unit {
+    super.onCreate(savedInstanceState)
+    // Runs before any view exists, so the keys are in place when the first hint is added.
+    savedInstanceState?.getStringArrayList(STATE_FOLDED_HINTS)?.let {
+      foldedHints.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FOLDED_HINTS, ArrayList(foldedHints))
   }
 
   override fun setupViews(): Unit {
@@ -114,8 +142,9 @@
   }
 
   fun runAfterLayoutTransition(): Unit {
-    // updateStopsStrategy runs before moveTo so the position is taken from the freshly computed
-    // stops.
+    // Called whenever the content height changes: on a change of stage and when hints are folded or
+    // unfolded. updateStopsStrategy runs before moveTo so the position is taken from the freshly
+    // computed stops.
     runningRootView.afterLayout {
       updateStopsStrategy()
       slideUp?.moveTo(futurePositionStrategy.currentPosition())
@@ -137,6 +166,7 @@
   }
 
   override fun removePreviousHints(): Unit {
+    // Only the views go; foldedHints is kept for hints that are added again.
     hintList.removeAllViews()
   }
 
@@ -172,8 +202,38 @@
     hintView.adviseTitle.text = hint.title
     hintView.adviseDescription.text = hint.subtitle
     hintView.adviseImage.loadUrl(hint.iconUrl)
+    // Created after the texts are set, since they form the key, and before addView, so a hint folded
+    // earlier is already folded in its first layout.
+    val row = HintRow(hintView)
+    hintView.tag = row
+    hintView.setOnClickListener {
+      toggleHint(row)
+    }
+    hintView.setOnLongClickListener {
+      toggleAllHints()
+      // Consumed, so that releasing the finger does not also count as a click.
+      true
+    }
     hintList.addView(hintView)
   }
+
+  private fun toggleHint(row: HintRow): Unit {
+    row.isFolded = !row.isFolded
+    runAfterLayoutTransition()
+  }
+
+  /**
+   * Folds every hint when at least one is unfolded, otherwise unfolds them all.
+   */
+  private fun toggleAllHints(): Unit {
+    val rows = hintRows()
+    val fold = rows.any { !it.isFolded }
+    rows.forEach { it.isFolded = fold }
+    runAfterLayoutTransition()
+  }
+
+  private fun hintRows(): List<HintRow> =
+      (0 until hintList.childCount).mapNotNull { hintList.getChildAt(it).tag as? HintRow }
 
   override fun showPopUpError(
     image: String,
@@ -199,6 +259,50 @@
     }
   }
 
+  /**
+   * One hint of the list, stored as the tag of its view. It is either shown in full or folded to
+   * the first line of its description.
+   */
+  private inner class HintRow(hintView: View) {
+
+    private val description: TextView = hintView.adviseDescription
+
+    // Both texts take part, so a hint that returns with new advice is shown in full again.
+    private val key = "${hintView.adviseTitle.text}\n${description.text}"
+
+    // The limits the description was inflated with, put back when the hint is unfolded.
+    private val fullMaxLines = description.maxLines
+    private val fullEllipsize = description.ellipsize
+
+    var isFolded: Boolean
+      get() = key in foldedHints
+      set(value) {
+        if (value) {
+          foldedHints.add(key)
+        } else {
+          foldedHints.remove(key)
+        }
+        updateDescription()
+      }
+
+    init {
+      // A hint that was never folded keeps its description untouched.
+      if (isFolded) {
+        updateDescription()
+      }
+    }
+
+    private fun updateDescription(): Unit {
+      if (isFolded) {
+        description.maxLines = FOLDED_HINT_LINES
+        description.ellipsize = TextUtils.TruncateAt.END
+      } else {
+        description.maxLines = fullMaxLines
+        description.ellipsize = fullEllipsize
+      }
+    }
+  }
+
   private fun ViewGroup.executeWhenAnimationStoped(block: () -> Unit): Unit {
     // If no transition is running, the block runs at once on the calling thread.
     if (!layoutTransition.isRunning) {
